Retrofit does not look at the endpoint declarations of `PostcardsApi`, `NewAndPopularApi` or `CategoriesApi` when `ApiModule` creates them. A wrong annotation, or a response type the converter cannot handle, therefore stays hidden until someone opens the screen that calls that endpoint.

We want a check that a unit test can run against a given `Retrofit.Builder`, exposed on `ApiModule` as `verifyApis(builder)`. It should cover every interface the module creates, including ones added later, and report all broken interfaces together. It must not alter the builder passed in, and normal app start must not pay for it.

Each of the three API providers does the same thing today: it calls `builder.build()` and then `create` with its interface. Retrofit's `create` returns a dynamic proxy, and unless `validateEagerly` is set it parses a method's annotations and looks up its converters only when that method is first called. I see no use of that option in these providers, so unless the injected builder already carries it, a broken declaration passes through injection without any complaint.

Take a hypothetical method on `PostcardsApi` whose response type has no Moshi adapter. Under the present lines, `providePostcardsApi` returns a normal looking instance, and the `IllegalArgumentException` appears only at the first call of that method. If the method belongs to a rarely opened screen, the mistake can easily reach a release. The information needed to detect it is available much earlier, because it depends only on the interface and the builder's configuration.

The shortest remedy would be to set `validateEagerly(true)` inside the providers. I reject that for two reasons. It makes every start of the app parse every endpoint by reflection, probably on the main thread during injection. It also turns one bad endpoint into a failure of the whole data source, because an interface that fails validation is never created. The check belongs in a test, so it should be a separate function that nothing in the module calls.

The function is `verifyApis`, and it takes a `Retrofit.Builder` just as the providers do. The converter set is half of what is being checked, so the caller should pass a builder configured like the one the app injects. A bare builder without a converter would report failures that say nothing about the real app. `verifyApis` carries no `@Provides`, so Dagger ignores it and the object graph gains no binding.

`Retrofit.Builder` is mutable, and the module treats it as shared. Calling `validateEagerly(true)` directly on the argument would leave the flag set for whoever builds from it next. I therefore build once, take `newBuilder()` from the resulting `Retrofit`, and set the flag on that copy. The builder passed in is only read.

The check has to know which interfaces exist. I could write the three classes straight into `verifyApis`, or have it call the three provider functions with an eager builder. In both cases, somebody who adds a fourth API can forget the check, and it would keep passing while covering less than it claims. Instead I keep one list, `apiInterfaces`, and route all three providers through a private `createApi`, which refuses a class that is not in the list. Forgetting the entry then fails as soon as the new interface is created, with a message that names the class. For the three present interfaces that condition always holds, and `createApi` goes on to the same `builder.build().create(api)` as before.

The provider signatures stay as they are. The generated Dagger factories call `ApiModule.INSTANCE.provideNewApi(builder)` and `ApiModule.INSTANCE.providePostcardMapper()`, and both calls keep compiling and returning what they return now. Each API also keeps its own `Retrofit` instance. Sharing one instance is a different question, and it would need another parameter type on the providers. The comment that explains the separate instances moves to `createApi`, since that is where `build()` now runs.

For reporting, stopping at the first broken interface would make repairs slow, so `verifyApis` tries all three and collects the failures. Retrofit reports invalid declarations as `IllegalArgumentException`, and that is the only type I catch. A builder without a base URL fails in `build()` with an `IllegalStateException` before the loop starts, which is right, because that is a fault in the caller's setup and not in an interface. There is one limit: eager validation stops at the first bad method of an interface, so a second bad method in the same interface shows up only after the first is fixed. The KDoc says so.

With the same hypothetical method, `verifyApis` throws an `IllegalStateException` whose message starts with "Invalid API declarations:", followed by a line that begins with "PostcardsApi: " and carries Retrofit's own explanation. If `CategoriesApi` is broken as well, a second entry beginning with "CategoriesApi: " follows in the same message. The original exceptions are attached as suppressed ones, so their stack traces and causes are not lost. With three sound interfaces the function simply returns.

A test should first call `verifyApis` with a builder that has a base URL and the app's Moshi converter, and expect no exception. That single case is the one that guards the real declarations. A second case can pass a builder with a base URL but no converter. If the interfaces return parsed models, as they probably do, it should fail and name each such interface in one message, which pins down the collecting behaviour.

One more case should confirm that the caller's builder is left alone. After a failing `verifyApis` on the converterless builder, `provideNewApi` with the same builder should still return an instance, because lazy validation is still in force there. If the eager flag leaked into the argument, that call would throw whenever `NewAndPopularApi` has a method that needs the missing converter. The case is therefore only meaningful when the preceding failure names that interface.

@@ -3,6 +3,9 @@
  * created from the shared Retrofit.Builder, and the mappers are plain constructions. All of them,
  * plus RemoteConfigService, go into NetworkDataSourceImpl, which is exposed only as
  * NetworkDataSource.
+ *
+ * Retrofit checks an endpoint declaration only when the endpoint is first called. verifyApis()
+ * checks all of them at once and is meant for tests; nothing in this module calls it.
  */
 package ook.group.android.core.network.api.di
 
@@ -34,26 +37,34 @@
 object ApiModule {
 
     /**
+     * Every REST interface this module creates. createApi() refuses any other, so a new interface
+     * cannot be provided without also being covered by verifyApis().
+     */
+    private val apiInterfaces: List<Class<*>> = listOf(
+        PostcardsApi::class.java,
+        NewAndPopularApi::class.java,
+        CategoriesApi::class.java,
+    )
+
+    /**
      * Singleton, so one PostcardsApi instance serves the whole app.
      */
     @Provides
     @Singleton
     fun providePostcardsApi(builder: Retrofit.Builder): PostcardsApi {
-        // build() runs on the injected builder for each API, so each interface gets its own
-        // Retrofit instance sharing the builder's base URL, client and Moshi converter.
-        return builder.build().create(PostcardsApi::class.java)
+        return createApi(builder, PostcardsApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideNewApi(builder: Retrofit.Builder): NewAndPopularApi {
-        return builder.build().create(NewAndPopularApi::class.java)
+        return createApi(builder, NewAndPopularApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCategoriesApi(builder: Retrofit.Builder): CategoriesApi {
-        return builder.build().create(CategoriesApi::class.java)
+        return createApi(builder, CategoriesApi::class.java)
     }
 
     /**
@@ -100,4 +111,40 @@
             categoryMapper
         )
     }
+
+    /**
+     * Checks every endpoint declaration of every API against the builder's configuration, without
+     * sending a request. Pass a builder set up like the injected one, converter included.
+     *
+     * All broken interfaces are reported together, each with its first invalid endpoint.
+     *
+     * @throws IllegalStateException if at least one interface has an invalid declaration
+     */
+    fun verifyApis(builder: Retrofit.Builder) {
+        // The flag is set on a copy, so the caller's builder keeps validating lazily.
+        val eagerRetrofit = builder.build().newBuilder().validateEagerly(true).build()
+        val failures = apiInterfaces.mapNotNull { api ->
+            try {
+                eagerRetrofit.create(api)
+                null
+            } catch (e: IllegalArgumentException) {
+                api to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString(separator = "\n") { (api, e) ->
+            "${api.simpleName}: ${e.message}"
+        }
+        val error = IllegalStateException("Invalid API declarations:\n$report")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
+    private fun <T : Any> createApi(builder: Retrofit.Builder, api: Class<T>): T {
+        check(api in apiInterfaces) { "${api.name} is missing from apiInterfaces" }
+        // build() runs on the injected builder for each API, so each interface gets its own
+        // Retrofit instance sharing the builder's base URL, client and Moshi converter.
+        return builder.build().create(api)
+    }
 }
